When the server refuses a call, the error handed to the caller holds only the status code. Whatever the server wrote to explain the refusal is thrown away, and nothing says which call it was, so a 422 on an event looks just like a 422 on a token.

The error should also give the path that was posted to and the server's reply, as text and, where it is one, as a JSON object. Keep only a bounded amount of the reply. A reply that is missing or breaks off must still report the status code. The error's message stays as it is.

When a reply comes back with a status outside 2xx, onResponse calls onError with a ClangApiException built from it.code and returns at once. The body is only read on the line after that, so for a refused call it is never looked at, and response.use closes it unread. The exception has one property, code, and a message made from the same number. Everything else the server said is lost at that point, and no caller can get it back later, because the Response never leaves this callback.

This matters because several different calls end in the same place. The interactors hand their errorCallback straight to post for event, notification/action, properties and token, so an app receiving the error sees a bare number. Take a post to event that the server answers with 422 and the body {"error":"unknown userId"}. Today the callback gets code 422 and the message "Clang server answered 422", and that is all. With the change it gets the same code and message, plus the path event, the body as text, and a JSON object whose error field can be read.

I want this information on the exception itself rather than in a wider onError signature. The callback takes a Throwable, and every caller already passes a function of that shape, so new properties on ClangApiException reach anyone who checks for that type and disturb nobody else. The two new constructor parameters get empty defaults, so code that builds the exception from a code alone still compiles. I leave the message alone on purpose: messages tend to end up in logs, and a reply may repeat user data back, so whoever wants the text should have to ask for it.

I do not know what fields the server uses in its error replies, so I will not pick out a particular one. The text is kept as it came, and a computed property tries to parse it as a JSONObject, giving null when that fails. An HTML page from a proxy answering 502 therefore shows up as readable text with no JSON object, instead of turning into a parse error that would hide the 502. The empty string also fails to parse, so a reply without a body gives null too and needs no separate check.

The amount kept needs a limit, since an exception can be held for a long time and an error page can be any size. OkHttp's peekBody takes a byte count and returns at most that much, which fits better than calling string() on the whole body and trimming afterwards. I settle on 8L * 1024, that is 8192 bytes, which is generous for an explanation. The cut falls on bytes, so a long reply can end in a broken character, and a JSON object cut in the middle will not parse. Both are acceptable for a diagnostic, and the comments should say that only the start is kept.

Reading the body can itself fail, and that is the case to be careful with. If the connection drops after the status line, peekBody throws an IOException. Thrown out of onResponse, it would be logged by OkHttp and onError would never run, so a caller who gets an answer today would get silence. The read therefore sits in a small helper that catches IOException and returns an empty string. The status code still arrives, which is the part the caller relies on now.

There is one small cost in timing. Today onError runs as soon as the headers are in; afterwards it waits until the reply has ended or the limit is reached. The client is a plain OkHttpClient(), whose default read timeout bounds each stalled read, and a stall ends in the same empty text. Successful replies do not pass through the helper at all, so their parsing and the onSuccess call are unaffected.

A test with a local mock server should pin down the 422 example with its path, text and parsed field, and check that the message is unchanged. Beside it belong a 500 with no body, giving empty text and a null object, a 502 with HTML, giving text and a null object, and an ASCII reply longer than 8192 bytes, giving exactly that many characters. The most valuable case is a reply that breaks off halfway: onError must be called exactly once, with the right code.

@@ -18,10 +18,14 @@
  *  - properties          {userId, integrationId, data}
  *  - token               {id, newToken}
  *  - notification/action {notificationId, userId, actionId}
- * A reply other than 2xx fails the call with [ClangApiException].
+ * A reply other than 2xx fails the call with [ClangApiException], which tells the path posted to
+ * and the start of what the server replied.
  */
 object ClangApiClient {
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** How many bytes of a refused call's reply are kept for [ClangApiException]. */
+    private const val MAX_ERROR_REPLY = 8L * 1024
 
     private val client = OkHttpClient()
 
@@ -55,7 +59,7 @@
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) return onError(ClangApiException(it.code))
+                    if (!it.isSuccessful) return onError(ClangApiException(it.code, path, errorReply(it)))
                     val text = it.body?.string().orEmpty()
                     val json = try {
                         if (text.isBlank()) JSONObject() else JSONObject(text)
@@ -67,6 +71,35 @@
             }
         })
     }
+
+    /**
+     * The start of a refused call's reply. Empty when it cannot be read, so that a connection
+     * breaking off here still lets the status code reach the caller.
+     */
+    private fun errorReply(response: Response): String = try {
+        response.peekBody(MAX_ERROR_REPLY).string()
+    } catch (e: IOException) {
+        ""
+    }
 }
 
-class ClangApiException(val code: Int) : Exception("Clang server answered $code")
+/**
+ * The server answered a call with a status other than 2xx.
+ *
+ * [path] is the path posted to, empty when not known. [reply] is the start of the reply's text,
+ * empty when there was none or it could not be read. The message holds neither, as a reply may
+ * repeat user data.
+ */
+class ClangApiException(
+    val code: Int,
+    val path: String = "",
+    val reply: String = ""
+) : Exception("Clang server answered $code") {
+    /** The [reply] as a JSON object, or null when its text is not a complete one. */
+    val replyJson: JSONObject?
+        get() = try {
+            JSONObject(reply)
+        } catch (e: Exception) {
+            null
+        }
+}
